Postbox views protect their control row (slots 45 to 53) only against ordinary clicks. A player can still drag a stack across the view so that part of it lands on a button slot. A double click with a matching item on the cursor can pull control items such as buttons or filler out of the view. In both cases the control row loses its layout, and items end up where closing the view never hands them back. Both should be refused, while dragging and double-click gathering inside the storage area and the player's own inventory keep working.

Today the listener guards postbox views in one way only. onClick reads the raw slot and returns early for anything outside 45 to 53, so those clicks stay free. It cancels everything inside that range and then reacts to slots 49 and 53 in sending views. This is a per-slot check on a single click event. Two vanilla interactions do not fit that model. The listener does not look at InventoryDragEvent at all. The double-click collect action is one click event, but it pulls items from many slots at once.

A drag arrives as its own event carrying a set of raw slots. Nothing in the class listens for it, so Bukkit lets it through unchanged. If a player holding a stack of 32 items drags across raw slots 40 and 47, part of the stack is placed into slot 47, in the control row. In a sending view, onClose only returns slots 0 to 44, so whatever sits in 47 is not given back by this listener. In an inbox view the item is probably saved along with the rest, so mail storage gains junk in a button slot. The double click has the opposite effect. With COLLECT_TO_CURSOR the server gathers every item similar to the cursor from the whole open view, control row included. Suppose the control row is probably built from filler panes and button items. A player who holds one matching pane and double-clicks, even in slot 10 or in their own inventory, takes the filler out. The raw slot of that click is 10 or higher than 53, so the current range check lets it through.

My aim is to extend the existing rule, "the control row is not touched", to these two paths, and not to lock the view down further. For drags I add a handler that checks the same holder test as onClick and onClose and walks getRawSlots. If any slot in the set is a control slot, it cancels the whole drag. Bukkit cannot cancel only part of a drag, so all-or-nothing is the only option. Drags that stay within 0 to 44, or spill into the player inventory at raw slots 54 and up, are left alone. Spreading items across the storage area keeps working, which matters most in the sending view.

For the double click I considered cancelling COLLECT_TO_CURSOR outright in postbox views. That is simpler, but it also breaks a legitimate action: gathering scattered stacks of the same material within slots 0 to 44. So I cancel only when the cursor item is similar to something currently sitting in slots 45 to 53. I check this with ItemStack.isSimilar, the same kind of match the server uses when it collects. If nothing in the control row matches, the collect can only touch storage and player slots, and it goes through as before. This check comes before the range check, because the raw slot of a double click says nothing about which slots it will drain.

The range test now appears twice, in onClick and in onDrag, so I move it into a small private isControlSlot helper. The double-click check gets its own helper that loops over 45 to 53 on the open inventory. Because the top inventory's indices match its raw slots, the loop reads the same positions that onClick already guards. The existing comment about clicks outside 45 to 53 stays true. The file header and the class Javadoc need a sentence about the new refusals so they keep describing what the listener does. The new code needs imports for InventoryAction, InventoryDragEvent and Inventory.

Now the edge cases. getCursor can return null or an air stack. A null cursor returns false right away. An air cursor is never similar to a real control item, and the loop skips empty slots anyway. The double-click refusal applies to inbox views too. That is consistent with the existing comment that the inbox control row is locked as well. A drag that Bukkit treats as a single placement still reports its one raw slot, so a one-slot drag onto slot 49 is also refused. The onClose logic does not change: it still saves inboxes and returns slots 0 to 44 of sending views. The only difference is that the control row should no longer hold player items when a view closes.

Two examples show the difference. A drag over raw slots 40 and 47 currently places items in 47. With the new handler the drag is cancelled and the items stay on the cursor. A drag over 10, 11 and 60 is allowed both before and after. A double click in slot 10 while holding an item that matches a control pane currently strips the pane from the control row. Afterwards it is cancelled. The same double click holding, say, a stone block that matches nothing in 45 to 53 still gathers stone from the storage area as it does now.

What a test should pin down: a drag whose raw slots include any of 45 to 53 is cancelled in both view types. A drag within 0 to 44 plus player slots is not cancelled. A COLLECT_TO_CURSOR click with a cursor similar to a control item is cancelled regardless of its raw slot. One with a non-matching cursor is left alone. The existing button behaviour for slots 49 and 53 in sending views should be checked again to confirm it is unaffected.

Nothing outside the class has to change. The listener is still created with the plugin and registered through registerEvents in the plugin's startup, which picks up the new handler through its EventHandler annotation with no further wiring.

@@ -2,7 +2,8 @@
  * Handles clicks and closes on postbox inventories, which it recognises by a PostboxHolder holder,
  * and the unread-mail notice on join. In a sending view, slot 49 passes the view and its target to
  * PostboxManager.processSending, and slot 53 closes the view. Closing an inbox saves its contents.
- * Closing a sending view hands back whatever is left in slots 0 to 44.
+ * Closing a sending view hands back whatever is left in slots 0 to 44. Drags that touch the control
+ * row, and double-click collecting that would pull items matching a control item, are refused.
  */
 package de.dorralia.mPostbox.Listener;
 
@@ -15,13 +16,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Runs the postbox views (control row 45-53, buttons, saving) and the unread mail notice on join.
+ * Keeps drags and double-click collecting from moving items into or out of the control row.
  */
 public class PostboxListener implements Listener {
 
@@ -36,9 +41,17 @@
         if (!(event.getInventory().getHolder() instanceof PostboxHolder holder)) return;
 
         int slot = event.getRawSlot();
+        // A double click gathers similar items from the whole view, control row included, wherever it
+        // starts, so it is refused when the cursor matches anything in slots 45 to 53.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                && matchesControlItem(event.getInventory(), event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Clicks outside raw slots 45 to 53, say slot 10, are left uncancelled, so items can be
         // moved freely there.
-        if (slot < 45 || slot > 53) return;
+        if (!isControlSlot(slot)) return;
 
         // Cancelling before the type check also locks the control row of inbox views.
         event.setCancelled(true);
@@ -51,6 +64,20 @@
             plugin.getPostboxManager().processSending(player, event.getInventory(), holder.getTarget(), targetName);
         } else if (slot == 53) {
             player.closeInventory();
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof PostboxHolder)) return;
+
+        // A drag over slots 0 to 44 or the player's own inventory is fine, but one that touches the
+        // control row would drop items onto the buttons, so it is refused as a whole.
+        for (int slot : event.getRawSlots()) {
+            if (isControlSlot(slot)) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
@@ -81,4 +108,18 @@
             player.sendMessage(plugin.getMsg("unread_mail"));
         }
     }
+
+    private boolean isControlSlot(int rawSlot) {
+        return rawSlot >= 45 && rawSlot <= 53;
+    }
+
+    private boolean matchesControlItem(Inventory inventory, ItemStack cursor) {
+        if (cursor == null) return false;
+
+        for (int i = 45; i <= 53; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.isSimilar(cursor)) return true;
+        }
+        return false;
+    }
 }
